The level 23 opponent's deck builder is a very long run of nearly identical blocks, each of which creates a card, sets two or three fields and appends it. Repeated cards such as the three 4/1 soldiers or the four magic cards are spelled out one by one under throwaway variable names. This makes the 32-card list hard to read and easy to break with a copy-paste slip. Please restructure the builder so the deck reads as a compact list. The result must stay exactly the same: the same 32 cards, in the same order, with the same field values.

Today caricamazzoavv starts a fresh mazzo.listamazzo, sets mazzo.tipomazzo to 0, and then adds 32 cards. Each card takes three to five lines: a local variable with a made-up name such as cs5454 or car126578, a new CartaSoldato, CartaArciere, CartaTrabucco, CartaSpeciale or CartaMagia, assignments to valore and effettospeciale (sometimes also cartaspeciale, or only tipodicarta), and an add call. The content of the deck is simple. Most of the length comes from boilerplate around the values.

This layout makes the deck hard to review. To check that there are three 4/1 soldiers, I have to read three four-line blocks and compare them by eye. The variable names carry no meaning and only exist to avoid collisions, so a copied block that forgets to rename the variable in the add call would quietly add the same instance twice. The trio of special trabucco cards sets its fields in a different order from everything else, and a comment exists just to explain that this has no effect. That is noise the reader should not have to handle.

The fix I want keeps the same card objects and the same order but states each card in one line. I will add three small private helpers next to the builder. The first, aggiungiCarta, takes a freshly constructed card, a valore and an effettospeciale, sets both and appends the card. The second, aggiungiCartaSpeciale, sets cartaspeciale to true and then delegates to the first. The third, aggiungiCartaTipo, sets only tipodicarta and appends, for the CartaSpeciale and CartaMagia entries. Groups of identical cards become short for loops that construct a new object on every pass. Those loops cover the three 4/1 soldiers, the three 1/1 soldiers, the three 5/1 archers, the two 8/1 trabucchi and the three special 7/6 trabucchi. The tipodicarta sequences 0 to 2 and 0 to 3 become loops over the type value.

I also considered a static table of rows holding kind, valore, effettospeciale and a special flag, driven by one loop with a switch on the kind. That would need a type code that exists nowhere else in this class and a switch that maps it back to constructors. It also separates the card classes from their values, which hurts readability. Passing the constructed object into a helper keeps the class name on the same line as its numbers, and it avoids a factory mechanism the platform's Java level may not support well. The helpers stay private, because nothing outside this opponent needs them.

The most important point is that the helpers do not touch any field the old code left alone. Ordinary soldier, archer and trabucco cards never had cartaspeciale assigned, so they kept whatever their constructors gave them. For that reason aggiungiCarta does not write cartaspeciale at all, and only aggiungiCartaSpeciale sets it to true. In the same way, the unit cards never had tipodicarta assigned, and the CartaSpeciale and CartaMagia cards never had valore or effettospeciale assigned. aggiungiCartaTipo writes only tipodicarta, and aggiungiCarta writes only the two values. If a constructor sets defaults, those defaults survive exactly as before.

Order matters because the dealer draws by random index from the list, and any debugging that relies on positions would change if the order moved. Each helper appends immediately, and the calls and loops follow the old sequence. Position 1 is a 7/7 soldier, then 2/8 and 10/9 soldiers, a 10/9 archer, a 10/9 trabucco, 4/4 and 5/4 soldiers, and a 1/4 trabucco. Position 9 is the special soldier with valore 0 and effettospeciale 4. Positions 10 to 15 are six soldiers, 16 to 18 three archers, 19 and 20 two 8/1 trabucchi, 21 a 5/2 trabucco and 22 a 7/2 archer. Positions 23 to 25 are the special 7/6 trabucchi, 26 to 28 the CartaSpeciale types 0, 1, 2, and 29 to 32 the CartaMagia types 0 to 3. That is still 32 cards.

Distinct instances also matter. The old comment notes that cards with equal values are not the same object. caricacarterandom removes the drawn card with remove(cadesc), which goes through equals, so adding one object twice would change how removal behaves. Every loop pass in the new code evaluates a new constructor expression, so each of the three 4/1 soldiers is still its own object. I will reword that comment so it refers to helper calls and loop passes rather than to "new objects throughout".

The comment above the special trabucco trio says its fields are set in another order than above. Once all three go through aggiungiCartaSpeciale, that statement is no longer true, so I will cut it down to the part that still holds: this trio is the only trabucco group flagged cartaspeciale. The comment on the special soldier stays as it is, because it is still the only soldier with cartaspeciale set and it still carries valore 0. The comment before the last seven cards also remains accurate.

The surrounding contract does not change. caricamazzoavv still reassigns mazzo.listamazzo before any helper runs, and it still sets tipomazzo to 0 before the cards go in. The helpers add to mazzo.listamazzo, so calling them before the list exists would fail in the same way the old adds would. The constructor still calls the deck builder before caricafazione, and caricafazione still copies tipomazzo. The only known caller is the game factory doing new CpuLevel23(), and it gets the same object as before.

As an example of dealing, take a fresh opponent and an empty target list. Under the old lines the first call to caricacarterandom moves 10 random cards and leaves 22. The next two calls leave 12 and 2, and the fourth moves only the last 2, for 10, 10, 10 and 2. Under the new lines the deck has the same size and the same cards, and the dealer is untouched, so the sequence is still 10, 10, 10, 2. The random choices still come from an unseeded Random, so individual draws differ between runs exactly as before.

For a second example, consider the card at index 8 after construction. The old code puts cass there: a CartaSoldato with valore 0, effettospeciale 4 and cartaspeciale true. The new code calls aggiungiCartaSpeciale with a new CartaSoldato, 0 and 4. It sets cartaspeciale to true, then valore 0 and effettospeciale 4, then appends as the ninth element, which is the same state at the same index. Index 31 is a CartaMagia with tipodicarta 3 in both versions.

One compile-level edge case is the field types. The helpers take int parameters for valore, effettospeciale and tipodicarta. The old code assigns plain integer literals to these fields, so they are probably int. If one of them were narrower, assigning an int parameter would not compile, and I would need to check that in Carta before relying on it. Local loop counters named i and tipo are scoped to their own loops, so repeating the names causes no conflict.

A test should build a CpuLevel23 and walk mazzo.listamazzo. It should assert a size of 32 and check the class, valore, effettospeciale, cartaspeciale and tipodicarta of every position against the list above. It should also confirm that the pairwise identity of the entries has no duplicates, so no instance appears twice. A second test can deal four times into one list and check that the target sizes grow to 10, 20, 30 and 32 while the deck empties, which pins down that the deck feeds the dealer as before.

This is also the natural base for the other opponent levels. If their builders look the same, the same helpers would shrink them too, but that belongs in those classes and is not part of this change.

@@ -31,163 +31,73 @@
 		// NullPointerException.
 		mazzo.listamazzo = new ArrayList<Carta>();
 		mazzo.tipomazzo = 0;
-		// New objects throughout, so cards with equal values below are not the same instance.
-		Carta cas1 = new CartaSoldato();
-		cas1.valore = 7;
-		cas1.effettospeciale = 7;
-		mazzo.listamazzo.add(cas1);
+		// Every helper call and every loop pass below gets a new object, so cards with equal
+		// values are not the same instance. The helpers append in call order, which is the deck
+		// order.
+		aggiungiCarta(new CartaSoldato(), 7, 7);
+		aggiungiCarta(new CartaSoldato(), 2, 8);
+		aggiungiCarta(new CartaSoldato(), 10, 9);
+		aggiungiCarta(new CartaArciere(), 10, 9);
+		aggiungiCarta(new CartaTrabucco(), 10, 9);
 
-		Carta cas2 = new CartaSoldato();
-		cas2.valore = 2;
-		cas2.effettospeciale = 8;
-		mazzo.listamazzo.add(cas2);
-
-		Carta cas3 = new CartaSoldato();
-		cas3.valore = 10;
-		cas3.effettospeciale = 9;
-		mazzo.listamazzo.add(cas3);
-
-		Carta car1 = new CartaArciere();
-		car1.valore = 10;
-		car1.effettospeciale = 9;
-		mazzo.listamazzo.add(car1);
-
-		Carta ctr1 = new CartaTrabucco();
-		ctr1.valore = 10;
-		ctr1.effettospeciale = 9;
-		mazzo.listamazzo.add(ctr1);
-
-		Carta cs4 = new CartaSoldato();
-		cs4.valore = 4;
-		cs4.effettospeciale = 4;
-		mazzo.listamazzo.add(cs4);
-
-		Carta cs5 = new CartaSoldato();
-		cs5.valore = 5;
-		cs5.effettospeciale = 4;
-		mazzo.listamazzo.add(cs5);
-
-		Carta ctr2 = new CartaTrabucco();
-		ctr2.valore = 1;
-		ctr2.effettospeciale = 4;
-		mazzo.listamazzo.add(ctr2);
+		aggiungiCarta(new CartaSoldato(), 4, 4);
+		aggiungiCarta(new CartaSoldato(), 5, 4);
+		aggiungiCarta(new CartaTrabucco(), 1, 4);
 
 		// This is the only soldier with cartaspeciale set, and it carries valore 0.
-		Carta cass = new CartaSoldato();
-		cass.valore = 0;
-		cass.cartaspeciale = true;
-		cass.effettospeciale = 4;
-		mazzo.listamazzo.add(cass);
+		aggiungiCartaSpeciale(new CartaSoldato(), 0, 4);
 
-		Carta cs44 = new CartaSoldato();
-		cs44.valore = 4;
-		cs44.effettospeciale = 1;
-		mazzo.listamazzo.add(cs44);
+		for (int i = 0; i < 3; i++) {
+			aggiungiCarta(new CartaSoldato(), 4, 1);
+		}
 
-		Carta cs544 = new CartaSoldato();
-		cs544.valore = 4;
-		cs544.effettospeciale = 1;
-		mazzo.listamazzo.add(cs544);
+		for (int i = 0; i < 3; i++) {
+			aggiungiCarta(new CartaSoldato(), 1, 1);
+		}
 
-		Carta cs545 = new CartaSoldato();
-		cs545.valore = 4;
-		cs545.effettospeciale = 1;
-		mazzo.listamazzo.add(cs545);
+		for (int i = 0; i < 3; i++) {
+			aggiungiCarta(new CartaArciere(), 5, 1);
+		}
 
-		Carta cs5454 = new CartaSoldato();
-		cs5454.valore = 1;
-		cs5454.effettospeciale = 1;
-		mazzo.listamazzo.add(cs5454);
+		for (int i = 0; i < 2; i++) {
+			aggiungiCarta(new CartaTrabucco(), 8, 1);
+		}
+		aggiungiCarta(new CartaTrabucco(), 5, 2);
+		aggiungiCarta(new CartaArciere(), 7, 2);
 
-		Carta cs5456 = new CartaSoldato();
-		cs5456.valore = 1;
-		cs5456.effettospeciale = 1;
-		mazzo.listamazzo.add(cs5456);
-
-		Carta cs45565 = new CartaSoldato();
-		cs45565.valore = 1;
-		cs45565.effettospeciale = 1;
-		mazzo.listamazzo.add(cs45565);
-
-		Carta car12 = new CartaArciere();
-		car12.valore = 5;
-		car12.effettospeciale = 1;
-		mazzo.listamazzo.add(car12);
-
-		Carta car13 = new CartaArciere();
-		car13.valore = 5;
-		car13.effettospeciale = 1;
-		mazzo.listamazzo.add(car13);
-
-		Carta car14 = new CartaArciere();
-		car14.valore = 5;
-		car14.effettospeciale = 1;
-		mazzo.listamazzo.add(car14);
-
-		Carta car12543 = new CartaTrabucco();
-		car12543.valore = 8;
-		car12543.effettospeciale = 1;
-		mazzo.listamazzo.add(car12543);
-
-		Carta car126578 = new CartaTrabucco();
-		car126578.valore = 8;
-		car126578.effettospeciale = 1;
-		mazzo.listamazzo.add(car126578);
-
-		Carta car12590 = new CartaTrabucco();
-		car12590.valore = 5;
-		car12590.effettospeciale = 2;
-		mazzo.listamazzo.add(car12590);
-
-		Carta car12009 = new CartaArciere();
-		car12009.valore = 7;
-		car12009.effettospeciale = 2;
-		mazzo.listamazzo.add(car12009);
-
-		// This trio of trabucco cards is the only one flagged cartaspeciale. The fields are set in
-		// another order than above, with no effect on the result.
-		Carta car12541 = new CartaTrabucco();
-		car12541.effettospeciale = 6;
-		car12541.cartaspeciale = true;
-		car12541.valore = 7;
-		mazzo.listamazzo.add(car12541);
-		Carta car1254134 = new CartaTrabucco();
-		car1254134.effettospeciale = 6;
-		car1254134.cartaspeciale = true;
-		car1254134.valore = 7;
-		mazzo.listamazzo.add(car1254134);
-		Carta car1254135 = new CartaTrabucco();
-		car1254135.effettospeciale = 6;
-		car1254135.cartaspeciale = true;
-		car1254135.valore = 7;
-		mazzo.listamazzo.add(car1254135);
+		// This trio of trabucco cards is the only one flagged cartaspeciale.
+		for (int i = 0; i < 3; i++) {
+			aggiungiCartaSpeciale(new CartaTrabucco(), 7, 6);
+		}
 
 		// The last seven cards set only tipodicarta: three CartaSpeciale with 0 to 2, then four
 		// CartaMagia with 0 to 3.
-		Carta car1254678 = new CartaSpeciale();
-		car1254678.tipodicarta = 0;
-		mazzo.listamazzo.add(car1254678);
+		for (int tipo = 0; tipo < 3; tipo++) {
+			aggiungiCartaTipo(new CartaSpeciale(), tipo);
+		}
+		for (int tipo = 0; tipo < 4; tipo++) {
+			aggiungiCartaTipo(new CartaMagia(), tipo);
+		}
+	}
 
-		Carta car1254678b = new CartaSpeciale();
-		car1254678b.tipodicarta = 1;
-		mazzo.listamazzo.add(car1254678b);
+	// Sets valore and effettospeciale on a freshly created unit card and appends it to the deck.
+	// cartaspeciale is left as the card's constructor set it.
+	private void aggiungiCarta(Carta carta, int valore, int effettospeciale) {
+		carta.valore = valore;
+		carta.effettospeciale = effettospeciale;
+		mazzo.listamazzo.add(carta);
+	}
 
-		Carta car1254678c = new CartaSpeciale();
-		car1254678c.tipodicarta = 2;
-		mazzo.listamazzo.add(car1254678c);
+	// Same as aggiungiCarta, but also flags the card with cartaspeciale.
+	private void aggiungiCartaSpeciale(Carta carta, int valore, int effettospeciale) {
+		carta.cartaspeciale = true;
+		aggiungiCarta(carta, valore, effettospeciale);
+	}
 
-		Carta cars1 = new CartaMagia();
-		cars1.tipodicarta = 0;
-		mazzo.listamazzo.add(cars1);
-		Carta cars2 = new CartaMagia();
-		cars2.tipodicarta = 1;
-		mazzo.listamazzo.add(cars2);
-		Carta cars3 = new CartaMagia();
-		cars3.tipodicarta = 2;
-		mazzo.listamazzo.add(cars3);
-		Carta cars4 = new CartaMagia();
-		cars4.tipodicarta = 3;
-		mazzo.listamazzo.add(cars4);
+	// For cards that carry only tipodicarta; valore and effettospeciale are left untouched.
+	private void aggiungiCartaTipo(Carta carta, int tipodicarta) {
+		carta.tipodicarta = tipodicarta;
+		mazzo.listamazzo.add(carta);
 	}
 
 	@Override
